Free-form cut-outs (crop shape 1) cannot get a solid border. The border screen switches feather mode off to offer a plain border. Rectangular and circular crops honour that, but shape 1 ignores the flag and always shows the blurred glow. The border width and color controls therefore do nothing visible for the most common crop. With feather mode off, a free-form cut-out should get a solid band of the chosen color and width that follows the subject's own silhouette, in the view and in the exported bordered photo. The glow should stay as it is in feather mode.

Today onDraw branches on BitmapUtils.cropShape. For shape 1 it extracts an alpha mask from croppedBitmap, draws it twice with paint, which carries the blur or emboss mask filter, and then draws the photo on top. featherMode is never consulted in that branch. Shapes 2 and 3 do consult it. With feather mode on, they run the same three-line glow sequence. With feather mode off, they draw a rounded rect or circle in borderPaint, grown by size pixels on each side. So setborder and setBorderColor have no visible effect on a free-form cut-out unless the color happens to tint the glow.

The cause is not a bug in the glow. There is simply no solid-border path for arbitrary shapes. A rectangle or circle can be grown with plain geometry by adding size to the rect or radius. A free-form silhouette has no such primitive. Growing it is a morphological dilation of the alpha mask by a disc of radius size, and nothing in the file does that yet.

I weighed a few ways to get a dilation with only the Canvas and Paint calls already in use. One is to blur the alpha mask with a BlurMaskFilter of radius size and then threshold the alpha. Thresholding needs a color filter whose interaction with ALPHA_8 masks I would have to verify. The width it produces also depends on the Gaussian sigma the platform derives from the radius, so a setting of 30 would not reliably mean 30 pixels. A second option is an outer stroke, but bitmaps cannot be stroked. The approach I trust is stamping. I draw the alpha mask many times into an alpha-only buffer, at offsets spread over a disc of radius size. The union of those shifted copies is the dilated silhouette. It is exact up to the sampling density, and it uses only drawBitmap, which the file already relies on.

Stamping only on the outer circle of radius size is not enough. For a thin feature such as a strand of hair, shifts that all have length exactly size leave the inside of the band empty. I therefore stamp on concentric rings from size down in steps of OUTLINE_RING_STEP, which is 2, plus one stamp at the origin. Along each ring the number of stamps is the circumference divided by OUTLINE_STAMP_SPACING, also 2, rounded up and never fewer than 8. A gap between stamps of about two pixels is far below what the eye notices on the band. The photo is drawn over the middle anyway, so only the outer part of the band shows.

The cost sits in how many stamps that gives. For size 4 the rings are radius 4 and 2. Radius 4 gives ceil(2π·4/2) = 13 stamps. Radius 2 gives ceil(6.28) = 7, which is raised to 8. With the origin stamp that is 22 draws. For size 30 there are fifteen rings and several hundred stamps. That is too many to repeat on every onDraw in a software layer, so the grown silhouette is rendered once into an ALPHA_8 bitmap, outlineMask, and reused. It holds alpha only, so borderPaint supplies the color when it is drawn, and setBorderColor keeps working without a rebuild. The buffer is remembered together with outlineSize, the width it was built for. drawOutline rebuilds when the buffer is missing or outlineSize differs from size. The rebuild follows the current value lazily, so setborder itself only needs its comment widened.

The buffer depends on croppedBitmap as well as on size. onSizeChanged replaces the shared croppedBitmap with a scaled copy, so it must make the old outline stale. I set outlineSize to -1 there. Because a rebuild only happens when size is above 0, -1 can never match and the next outlined draw rebuilds. buildOutlineMask recycles any previous buffer before it creates a new one. It also recycles its own temporary alpha mask, which nothing else references.

The buffer is size pixels larger than the mask on every side, and the base stamp sits at (size, size). When drawn, it therefore maps onto a Rect grown from rect by size on each side, the same way the rounded-rect border grows. rect is built from halved dimensions, so for an odd bitmap width it is one pixel narrower than the bitmap. The outline then scales by at most a pixel, the same slight scaling the photo itself already gets when drawn into rect.

borderPaint is shared with the shape 2 path, which leaves a DST_ATOP xfermode on it at the end of each frame. If cropShape changes while the view is alive, the outline would otherwise be composited with DST_ATOP and mostly vanish. drawOutline therefore resets the xfermode to null before drawing, as the rounded-rect code already does for its outer fill. It also turns on anti-aliasing so the scaled mask edges stay smooth. I leave paint alone, so the glow path keeps whatever mask filter setblurradius last installed.

The glow sequence is currently copied verbatim into three branches. Shape 1 now needs the same featherMode split as the other two, so I pull the glow into a drawGlow helper and the outline into drawOutline. onDraw then reads as one decision per shape. The glow helper does exactly what the three copies did: it extracts a fresh mask, draws it twice with paint and draws the photo with a null paint. Feather-mode output is therefore unchanged for all three shapes.

size can legitimately be 0 when the border slider sits at its minimum. A zero-width dilation is just the original shape, which the photo covers completely. drawOutline skips the buffer entirely in that case and draws only the photo, rather than building a buffer that adds nothing.

release is currently empty, but the bordering flow calls it. It is the natural place to drop the outline buffer, which for a half-screen photo plus the border margin can be a sizeable allocation. The method recycles it and nulls the field. If the view draws again afterwards, for instance in getBorderedPhoto, drawOutline sees the null and rebuilds, so calling release before exporting stays safe.

Callers see one behavioural difference, and it is the one asked for. In shape 1 with feather mode off, the rendering and the bitmap returned by getBorderedPhoto now show a solid band in the border color, size pixels wide, instead of the glow. The band extends beyond the photo's rect by size on each side. getBorderedPhoto already trims the whole view, so the export grows to include it. Shapes 2 and 3, and all feather-mode drawing, keep their current output. The header comment claims that shape 1 always uses the glow, and the setborder comment lists only the rect and circle, so I correct both. I also note the outline reset in the onSizeChanged comment.

A test should pin several cases. With cropShape 1, feather mode off and size 10, a photo that is opaque in a single central square should export as that square plus an opaque border-colored frame about ten pixels wide, with rounded corners. Setting size to 0 should export just the square. Switching feather mode on should reproduce the glow output exactly. Changing the color alone should recolor the band without forcing a rebuild, and changing size should produce a band of the new width on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws BitmapUtils.croppedBitmap centered, surrounded by either a feathered glow
  * or a solid border, and can render itself into a trimmed bitmap. The style follows
- * BitmapUtils.cropShape and featherMode. Shape 1 always uses the glow. Shapes 2 and 3 use it in
- * feather mode and otherwise draw a rounded-rectangle or circular border in borderPaint.
+ * BitmapUtils.cropShape and featherMode. In feather mode every shape uses the glow. Otherwise
+ * shape 1 gets a solid band in borderPaint that follows the cut-out's own silhouette, and shapes
+ * 2 and 3 draw a rounded-rectangle or circular border in borderPaint.
  * onSizeChanged must run before onDraw, because it rescales the shared bitmap and computes rect.
  * The setters update color, blur radius, border width and corner radius, and the last three redraw
  * the view.
@@ -38,6 +39,12 @@
 	private boolean featherMode;
 	private int size = 20;
 	private int corner = 20;
+	// Silhouette of croppedBitmap grown by outlineSize pixels on every side, used as the solid
+	// border of shape 1. It holds alpha only; borderPaint supplies the color when it is drawn.
+	private Bitmap outlineMask;
+	private int outlineSize = -1;
+	private static final int OUTLINE_RING_STEP = 2;
+	private static final int OUTLINE_STAMP_SPACING = 2;
 
 	public Border_Maker_View(Context context) {
 		super(context);
@@ -70,7 +77,11 @@
 	}
 
 	public void release() {
-
+		// Frees the outline buffer; a later draw of shape 1 without feather mode rebuilds it.
+		if (outlineMask != null) {
+			outlineMask.recycle();
+			outlineMask = null;
+		}
 	}
 
 	public Bitmap getBorderedPhoto() {
@@ -92,18 +103,14 @@
 	protected void onDraw(Canvas canvas) {
 		if (BitmapUtils.croppedBitmap != null) {
 			if (BitmapUtils.cropShape == 1) {
-				// A new alpha mask is extracted on every draw. Drawing it twice with the filtered
-				// paint layers the halo before the photo is drawn over it.
-				Bitmap alphaMask = BitmapUtils.croppedBitmap.extractAlpha();
-				canvas.drawBitmap(alphaMask, null, rect, paint);
-				canvas.drawBitmap(alphaMask, null, rect, paint);
-				canvas.drawBitmap(BitmapUtils.croppedBitmap, null, rect, null);
+				if (featherMode) {
+					drawGlow(canvas);
+				} else {
+					drawOutline(canvas);
+				}
 			} else if (BitmapUtils.cropShape == 2) {
 				if (featherMode) {
-					Bitmap alphaMask = BitmapUtils.croppedBitmap.extractAlpha();
-					canvas.drawBitmap(alphaMask, null, rect, paint);
-					canvas.drawBitmap(alphaMask, null, rect, paint);
-					canvas.drawBitmap(BitmapUtils.croppedBitmap, null, rect, null);
+					drawGlow(canvas);
 				} else {
 					// The outer rounded rect is filled in the border color. SRC_OUT then draws the
 					// inner rect to clear the middle, leaving a ring of width size. DST_ATOP draws
@@ -124,10 +131,7 @@
 				}
 			} else if (BitmapUtils.cropShape == 3) {
 				if (featherMode) {
-					Bitmap alphaMask = BitmapUtils.croppedBitmap.extractAlpha();
-					canvas.drawBitmap(alphaMask, null, rect, paint);
-					canvas.drawBitmap(alphaMask, null, rect, paint);
-					canvas.drawBitmap(BitmapUtils.croppedBitmap, null, rect, null);
+					drawGlow(canvas);
 				} else {
 
 					// The circle's radius is half the rect width plus size. For example, a 300 px
@@ -140,6 +144,67 @@
 			}
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Feathered glow. A new alpha mask is extracted on every draw. Drawing it twice with the
+	 * filtered paint layers the halo before the photo is drawn over it.
+	 */
+	private void drawGlow(Canvas canvas) {
+		Bitmap alphaMask = BitmapUtils.croppedBitmap.extractAlpha();
+		canvas.drawBitmap(alphaMask, null, rect, paint);
+		canvas.drawBitmap(alphaMask, null, rect, paint);
+		canvas.drawBitmap(BitmapUtils.croppedBitmap, null, rect, null);
+	}
+
+	/**
+	 * Solid border that follows the outline of the cut-out instead of a rectangle or circle. The
+	 * grown silhouette is drawn in borderPaint's color and the photo is drawn over it, so a band
+	 * of about size pixels stays visible around every edge of the subject. With size 0 only the
+	 * photo is drawn.
+	 */
+	private void drawOutline(Canvas canvas) {
+		if (size > 0) {
+			if (outlineMask == null || outlineSize != size) {
+				buildOutlineMask();
+			}
+			Rect outlineRect = new Rect(rect.left - size, rect.top - size, rect.right + size, rect.bottom + size);
+			borderPaint.setAntiAlias(true);
+			// Shape 2 leaves DST_ATOP on borderPaint, which would hide most of the outline.
+			borderPaint.setXfermode(null);
+			canvas.drawBitmap(outlineMask, null, outlineRect, borderPaint);
+		}
+		canvas.drawBitmap(BitmapUtils.croppedBitmap, null, rect, null);
+	}
+
+	/**
+	 * Grows the silhouette of croppedBitmap by size pixels. The alpha mask is stamped into a
+	 * buffer that is size pixels larger on each side: once at the middle and then at offsets on
+	 * rings of radius size, size - OUTLINE_RING_STEP and so on, with stamps about
+	 * OUTLINE_STAMP_SPACING pixels apart along each ring and never fewer than 8 per ring. The
+	 * union of the stamps covers the pixels within roughly size pixels of the subject. For
+	 * example, size 4 gives rings of radius 4 and 2 with 13 and 8 stamps.
+	 */
+	private void buildOutlineMask() {
+		if (outlineMask != null) {
+			outlineMask.recycle();
+		}
+		Bitmap alphaMask = BitmapUtils.croppedBitmap.extractAlpha();
+		outlineMask = Bitmap.createBitmap(alphaMask.getWidth() + 2 * size, alphaMask.getHeight() + 2 * size, Bitmap.Config.ALPHA_8);
+		Canvas outlineCanvas = new Canvas(outlineMask);
+		Paint stampPaint = new Paint();
+		outlineCanvas.drawBitmap(alphaMask, size, size, stampPaint);
+		for (int radius = size; radius > 0; radius -= OUTLINE_RING_STEP) {
+			int steps = Math.max(8, (int) Math.ceil(2 * Math.PI * radius / OUTLINE_STAMP_SPACING));
+			for (int i = 0; i < steps; i++) {
+				double angle = 2 * Math.PI * i / steps;
+				float dx = (float) (Math.cos(angle) * radius);
+				float dy = (float) (Math.sin(angle) * radius);
+				outlineCanvas.drawBitmap(alphaMask, size + dx, size + dy, stampPaint);
+			}
+		}
+		alphaMask.recycle();
+		outlineSize = size;
 	}
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -147,6 +212,9 @@
 		// view's size. rect is then centered on the result's actual size: a 540x400 result in a
 		// 1080x1600 view gives rect (270, 600, 810, 1000).
 		BitmapUtils.croppedBitmap = BitmapUtils.scaleBitmap(BitmapUtils.croppedBitmap, w / 2, h / 2);
+		// The outline of shape 1 was grown from the previous bitmap, so the next outlined draw
+		// must rebuild it.
+		outlineSize = -1;
         rect = new Rect( (w / 2) - (BitmapUtils.croppedBitmap.getWidth() / 2), (h / 2) - (BitmapUtils.croppedBitmap.getHeight() / 2), (w / 2) + (BitmapUtils.croppedBitmap.getWidth() / 2), (h / 2) + (BitmapUtils.croppedBitmap.getHeight() / 2) );
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -174,7 +242,8 @@
 		}
 	}
 	/**
-	 * Border width in pixels; the outer rect and the circle both grow by this amount on each side.
+	 * Border width in pixels; the outer rect, the circle and the outline of shape 1 all grow by
+	 * this amount on each side.
 	 */
 	public void setborder(int progress) {
 		size = progress;
